In the DLNA browser, a quick-position icon appears over the file list while it scrolls, but tapping it does nothing. In a long folder there is no quick way back to the file you last started.

Tapping the icon should bring the file last tapped for playback in the DLNA browser back on screen and briefly point it out. If it is already fully visible, the list should stay put and only the highlight should show. The icon should not be offered when the current listing does not contain that file. Following the player's own track changes is not needed.

The quick-position icon is wired up only halfway. The scroll listener makes it visible whenever the list is dragged or settling and schedules it to hide 3 seconds after the list comes to rest, yet the click listener on the same icon has an empty onClick body. The user is offered a control at exactly the moment they are moving through a long folder, and it ignores them. The name and the timing both suggest what it is for: getting back to a particular place in the list quickly.

The first question is which place. The item click listener already separates directories, which go to callback.replaceView and return, from files, which go on to playback. A path recorded just after that directory branch is therefore the path of a file the user has tapped to play, whichever playback route follows. That is the one target this code can know for certain. I am not trying to follow the player when it advances on its own, because nothing in these places tells me which track it has moved to, and guessing would send people to the wrong row.

The path goes into a static field, sLocatePath, rather than an instance field. I know that ReplaceDlnaViewHelper constructs a FactoryDlnaView for the current path and exposes a list of such views, so different folders are probably shown by different instances. With an instance field, leaving a folder and entering it again through a fresh view could lose the target. A static String holds no view or context, so it leaks nothing, and it is written from the click listener and read from UI callbacks, which keeps it on one thread.

To turn the path into a position I search folderAdapter.getListItems(), not fileSongs. The click listener receives positions from the adapter, so the list the adapter itself reports is the one whose indices I want for scrolling. The search skips directories and compares paths exactly. When it finds nothing it returns RecyclerView.NO_POSITION, which is -1. It must not fall back to 0, since 0 is a real row and would make a missing file look like the first entry.

A listing may not have been bound yet when the search runs. A fresh view can inherit a path from an earlier one, and the list could in principle be touched before setData has been called. I treat a null item list the same as an empty path, so in both cases there is simply no target. If the same path occurs twice in a listing, the first occurrence wins, which is good enough for jumping to it.

For the movement I prefer scrollToPositionWithOffset over a smooth scroll. A smooth scroll across hundreds of rows takes time and binds a lot of items on the way, while the purpose here is to arrive quickly. folderGridLayoutManager is a GridLayoutManager, which inherits that method from LinearLayoutManager, so no new dependency is involved. An offset of a third of the list's height puts the row clear of the top edge, with some of its neighbours above it for context.

The list may still be flinging when the icon is tapped, because the icon is visible during settling. A jump alone would leave the fling running and carry the target away again, so locateLastPlayed calls stopScroll first. That also moves the scroll state to idle, so the existing listener schedules the icon's hide as usual. When the list is already at rest, stopScroll causes no state change and the pending hide stays as it is.

If the target is already completely on screen, moving it would be disorienting, so I compare it with the first and last completely visible positions and jump only when it lies outside them. When no row is completely visible, both of those are -1, and any valid position is greater than -1, so the jump still happens without a special case.

Not moving creates its own problem: a tap that changes nothing looks just as dead as it does today. In a grid of similar tiles, even a successful jump leaves the user hunting for the right one. So in both cases the item fades to 0.3 alpha and back to 1 over 600 milliseconds. The animator ends at full opacity, which means that if the row is recycled halfway through, its view still finishes opaque and does not stay faint.

The fade has to wait until the jump has been laid out, because before that there may be no view holder for the position. I post it to mHandler, whose pending hides already use the same queue, and the lookup accepts a null holder by doing nothing. In the worst case the user sees the right part of the list without the highlight, which is harmless.

As an example, take a listing with two directories at positions 0 and 1 and files after them, where the user taps the file at position 120 and then scrolls back until rows 9 to 20 are completely visible in a list 1200 pixels high. Under the present lines a tap on the icon runs an empty method and rows 9 to 20 stay where they are. Under the new lines the search gives 120, which is beyond 20, so the layout manager is asked for position 120 at offset 400 and that item then fades once. If the file were at position 15 instead, the list would hold still and only the fade would play.

The other example is a first visit, with no file tapped yet. Today dragging the list sets the icon to VISIBLE regardless. With the change the search gives -1 and the icon is set to GONE, so nothing is offered that cannot act. This is a visible difference from current behaviour, but an icon with no destination is the very defect I am fixing. The comments beside the scroll listener say that the icon shows while the list moves and that both states show it, so they need to state the new condition.

The icon can also outlive its listing. It lingers for 3 seconds after scrolling, and during that time INIT_RESOURCE may bind a different set of files. I re-check the target right after setData and hide the icon if the new listing lacks it. I only hide it there and never show it, because a freshly bound list is not moving and the icon belongs to scrolling. If a tap slips through anyway, locateLastPlayed finds no position and returns before touching the scroll.

A test should pin down the position lookup above all: the match after leading directories, -1 for a path that is absent or not yet recorded, and a directory with an equal path being skipped. Beyond that, it is worth checking on a device that a tap during a fling lands on the target, that a fully visible target does not move, that the last row of a list is reachable, and that the icon stays away in a folder without the file. It still has to be checked that getListItems reflects the new data as soon as setData returns; I expect it does, since the click listener indexes into it by adapter position.

@@ -10,6 +10,7 @@
  */
 package com.jf.utile;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -113,6 +114,16 @@
 	 * playlist-update events.
 	 */
 	private long mSwitchTime = 0;
+	/**
+	 * Path of the file last tapped for playback in any DLNA listing; the quick-position icon
+	 * leads back to it. Static, so that it survives when another instance shows the next folder.
+	 * Used on the UI thread only.
+	 */
+	private static String sLocatePath = null;
+	/**
+	 * Length in milliseconds of the fade that points out the located item.
+	 */
+	private static final int LOCATE_FLASH_TIME = 600;
 
 	private String mPath;
 	private List<String> moreImagePath;
@@ -213,9 +224,11 @@
 
 			@Override
 			public void onClick(View view) {
+				locateLastPlayed();
 			}
 		});
-		// The quick-position icon shows while the list moves and hides 3 seconds after it settles;
+		// The quick-position icon shows while the list moves, provided the listing holds the file
+		// it leads to, and hides 3 seconds after the list settles;
 		// removing mLetterThread on each new movement stops an earlier pending hide from firing
 		// mid-scroll.
 		folderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,17 +241,79 @@
 
 					mHandler.postDelayed(mLetterThread, 3000);
 					break;
-				// Dragging falls through to settling, so both states show the icon.
+				// Dragging falls through to settling, so both states offer the icon when there is
+				// a file to go back to.
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 
 				case RecyclerView.SCROLL_STATE_SETTLING:
 
 					mHandler.removeCallbacks(mLetterThread);
-					ivQuickPosition.setVisibility(View.VISIBLE);
+					if (getLocatePosition() != RecyclerView.NO_POSITION) {
+						ivQuickPosition.setVisibility(View.VISIBLE);
+					} else {
+						ivQuickPosition.setVisibility(View.GONE);
+					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adapter position of the file last tapped for playback, or NO_POSITION when no file has been
+	 * tapped yet or the current listing does not hold it.
+	 */
+	private int getLocatePosition() {
+		List<DlnaFileItem> items = folderAdapter.getListItems();
+		if (TextUtils.isEmpty(sLocatePath) || items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DlnaFileItem item = items.get(i);
+			if (!item.isDir() && sLocatePath.equals(item.getPath())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the file last tapped for playback on screen and points it out; a file that is
+	 * already completely visible is only pointed out, without moving the list.
+	 */
+	private void locateLastPlayed() {
+		final int position = getLocatePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.i(TAG, "no file to locate in this list");
+			return;
+		}
+		// A fling that is still running would carry the list away from the target again.
+		folderRecyclerView.stopScroll();
+
+		int first = folderGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = folderGridLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (position < first || position > last) {
+			// Jump instead of scrolling smoothly, which would take long in a big folder.
+			folderGridLayoutManager.scrollToPositionWithOffset(position,
+					folderRecyclerView.getHeight() / 3);
+		}
+		// Posted, because the item has a view only after the jump has been laid out.
+		mHandler.post(() -> flashItem(position));
+	}
+
+	/**
+	 * Fades the item once and back to full opacity; does nothing if the item has no view.
+	 */
+	private void flashItem(int position) {
+		RecyclerView.ViewHolder holder = folderRecyclerView
+				.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,
+				"alpha", 1f, 0.3f, 1f);
+		animator.setDuration(LOCATE_FLASH_TIME);
+		animator.start();
 	}
 
 	private void initListener() {
@@ -262,6 +337,8 @@
 					callback.replaceView(file.getPath(), file.getDidl());
 					return;
 				}
+				// Remembered for the quick-position icon, whichever way the file is played below.
+				sLocatePath = file.getPath();
 				if(mSwitchPlayList){ 
 					Log.i(TAG, "First create play list !");
 					// With local play, a background task builds the playlist and starts playback;
@@ -441,6 +518,10 @@
 				}
 				
 				folderAdapter.setData(fileSongs);
+				// An icon left over from the previous listing must not stay without a target.
+				if (getLocatePosition() == RecyclerView.NO_POSITION) {
+					ivQuickPosition.setVisibility(View.GONE);
+				}
 				folderRecyclerView.setAdapter(folderAdapter);
 
 			default:
